Loading loyalty data can fail without the screen knowing. An unsuccessful or empty loyalty response reaches no observer, and neither does a place-points request that never gets a response. A connection failure also blocks every later load until loyalty data is posted again, and the current points never move from the cached balance to the fetched one. Please report these failures through the existing LiveData, publish the fetched balance, and let loads run again after an error. The screen also needs `loadingLiveData`, which tells whether a request is running, and `retryFailedLoads()`, which repeats only what failed.

Both `fetchPlacePoints` and `loadCurrentPoints` take the `userLoyaltyId` for their request from `userLoyaltyDataLiveData.value?.data`. That LiveData has two jobs: it is what the UI observes, and it is also the only memory of which loyalty account the loads belong to. When the loyalty request fails, `onFailure` sets `userLoyaltyData` to `Resource.error(null)`, which carries no data. From then on the `?.let` in both functions is skipped, and a second attempt silently does nothing.

The other gaps concern outcomes that are never published. In `UserLoyaltyCallback.onResponse` everything happens under `response.isSuccessful && body != null`, and there is no `else`. In `fetchPlacePoints`, `repository.getUserPlaceLoyaltyPoints` returns a response that is checked with `result.isSuccessful`, but an exception thrown by the call skips that check. The exception goes to `crashReportingHandler`, so Crashlytics hears about it and `pointsList` does not.

The balance has a similar problem. `loadCurrentPoints` sets `currentPoints` from the cached data and then asks the server, but the callback never sets `currentPoints` from the answer. Suppose the cached balance is 120 and the server returns 95. Today observers of `currentPointsLiveData` receive 120 and nothing more from that load. With the new code they receive 120 at once and 95 when the response is processed.

The first step is to separate the memory from the observed state. I keep the last posted or fetched response in a private `latestLoyaltyData`, and both loads read the id from it. `postUserLoyaltyData` is the right place to write it, because the activity's data and the successful callback both pass through that function. I assign the field before the LiveData, since `setValue` can run observers synchronously and one of them may start a load immediately. Posting `null` still clears the field, so loads after that do nothing, just as they do now.

I considered passing the old data along inside the error resource instead. That would change what observers of `userLoyaltyDataLiveData` receive on failure, and some of them probably treat non-null data as a usable result. A private field leaves the existing connection-failure resource exactly as it is.

For failed loyalty responses I add the missing `else` branch. It parses the error with `NetworkUtils.parseError` and posts the description and HTTP code under `ApiRequestType.FETCH_POINTS`, which is the shape `fetchPlacePoints` already uses. A 503 on this request currently changes nothing. It will now put an error resource with code 503 into `userLoyaltyData`. A successful response without a body takes the same branch. `userLoyaltyData` can already receive an error through `onFailure`, so observers should have a path for it, but it still has to be checked that they cope with one that carries a code.

For the place points I wrap only the repository call in a `try`. On an exception I post an error that carries only the request type, and then rethrow it. Rethrowing matters, because `crashReportingHandler` should keep recording these exceptions as it does today. I catch `Exception` rather than just an I/O error, because a response that cannot be parsed also leaves the screen without a result. This also catches the cancellation that happens when the view model is cleared. That is harmless here, since the exception is rethrown and the screen is gone by then.

To report progress I count running requests instead of toggling a flag. `LoyaltyActivity` calls both `fetchPlacePoints` and `loadCurrentPoints`, so requests can overlap, and a plain boolean would turn false when the first one ends. With `runningLoads` the value is `runningLoads > 0` after each completion. If both requests run and the place points finish first, the count goes from 2 to 1 and `loadingLiveData` stays true.

The loyalty request and the expiring-points request form a chain, so their order matters. In the success branch I start the expiring-points request first and only then mark the loyalty load as finished. The count goes from 1 to 2 and back to 1, so an observer sees true throughout. Marking the load finished first would produce a brief false between the two and make a progress indicator flicker.

For retrying, a private enum names the three loads, and a set remembers which of them failed. Starting a load removes it from the set, and finishing it either removes it or adds it again. The removal on success is needed when two loads of the same kind overlap: if the earlier one fails and the later one succeeds, there is nothing left to retry. All of this runs on the main thread, which the existing use of the `value` setter already requires, so no locking is needed.

`retryFailedLoads` has two details that are easy to get wrong. First, `viewModelScope` can run a launched block immediately, so `fetchPlacePoints` may remove its entry from the set while the function is still looking at it. I therefore work on a copy. Second, a successful loyalty load already requests the expiring points. If both of those loads have failed, repeating the loyalty load is enough, and the `else if` prevents a duplicate expiring-points request.

When only the expiring points failed, repeating the whole chain would fetch and store the loyalty data again for no reason. I move that request into `requestExpiredPoints`, which both the callback and the retry use. `ExpiredPointsCallback` is private inside `UserLoyaltyCallback`, and Kotlin does not let an outer class see the private members of a nested one, so the modifier has to go. The enclosing class remains private, so the callback is still unreachable from outside the view model.

One limit is deliberate. `refreshTokenIfExpired()` runs before a load counts as started, so `loadingLiveData` covers the loyalty requests and not the token refresh. If that refresh throws, nothing new is marked as failed, but a load that was already marked stays marked, because its entry is removed only when its request starts. A later retry is therefore still possible. A second retry made while the token refresh is still running can start the same load twice, which costs a request but leaves the count correct.

Existing callers need no changes. The factory, `postUserLoyaltyData`, `postSpecial` and both load functions keep their signatures. `loadingLiveData` has no value until the first request starts, like the other LiveData here, so a screen should treat the absence of a value as idle.

Tests should use a fake repository that hands the callbacks back to the test. They should check that a load after `onFailure` sends a second request with the same loyalty id, and that a 503 loyalty response produces an error with that code. They should also check that `currentPointsLiveData` emits 120 and then 95, and that `loadingLiveData` does not become false between the chained requests. For the retry, the key cases are that nothing is sent when nothing failed, that only expiring points are requested when only they failed, and that a failed loyalty load leads to a single expiring-points request. A last case should make the place-points call throw and check that the error reaches `pointsListLiveData`.

@@ -1,11 +1,13 @@
 /*
  * Exposes a user's loyalty data, current points, place loyalty, first special, place points and
- * expiring points to the UI as LiveData. Most loading starts from a UserLoyaltyDataResponse
- * already held in userLoyaltyData, because both fetchPlacePoints and loadCurrentPoints read its
+ * expiring points to the UI as LiveData. Most loading starts from the UserLoyaltyDataResponse
+ * kept in latestLoyaltyData, because both fetchPlacePoints and loadCurrentPoints read its
  * userLoyaltyId and do nothing while it is unset. loadCurrentPoints starts a chain of Retrofit
  * callbacks. First the loyalty response is stored through the repository and fanned out to
- * placeLoyalty and special, and only then are expiring points requested. Coroutine work runs in
- * viewModelScope with a handler that records exceptions to Crashlytics.
+ * placeLoyalty, special and currentPoints, and only then are expiring points requested. Running
+ * requests are counted for loadingLiveData, and failed ones are remembered so that
+ * retryFailedLoads can repeat them. Coroutine work runs in viewModelScope with a handler that
+ * records exceptions to Crashlytics.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -49,7 +51,7 @@
 
     /**
      * Set from the cached loyalty data by loadCurrentPoints before the server is asked for fresh
-     * data.
+     * data, and set again from the server's response once that has been stored.
      */
     private val currentPoints: MutableLiveData<Int> = MutableLiveData()
     val currentPointsLiveData: LiveData<Int>
@@ -78,6 +80,40 @@
     private val expiredPoints: MutableLiveData<Resource<List<UserLoyaltyExpiringPointsDataResponse?>?>> = MutableLiveData()
     val expiredPointsLiveData: LiveData<Resource<List<UserLoyaltyExpiringPointsDataResponse?>?>>
         get() = expiredPoints
+
+    /**
+     * True while at least one loyalty request is running. It has no value until the first request
+     * starts.
+     */
+    private val loading: MutableLiveData<Boolean> = MutableLiveData()
+    val loadingLiveData: LiveData<Boolean>
+        get() = loading
+
+    /**
+     * The loyalty data last posted or fetched. Loads take their userLoyaltyId from here, because
+     * userLoyaltyData holds no data after an error and a later attempt must still be possible.
+     */
+    private var latestLoyaltyData: UserLoyaltyDataResponse? = null
+
+    /**
+     * The requests this class can run and repeat.
+     */
+    private enum class LoyaltyLoad {
+        PLACE_POINTS,
+        LOYALTY_DATA,
+        EXPIRED_POINTS
+    }
+
+    /**
+     * Requests can overlap, so they are counted. Like failedLoads, this is only touched on the
+     * main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Loads whose last finished request failed and that have not been started again since.
+     */
+    private val failedLoads: MutableSet<LoyaltyLoad> = mutableSetOf()
 
     /**
      * Passed to each launch below, so an exception escaping those coroutines is recorded to
@@ -106,6 +142,8 @@
     }
 
     fun postUserLoyaltyData(userLoyaltyDataResponse: UserLoyaltyDataResponse?) {
+        // Kept before observers are notified, since one of them may start a load at once.
+        latestLoyaltyData = userLoyaltyDataResponse
         // A null response is still wrapped as success, so observers can receive a success with
         // null data.
         userLoyaltyData.value = Resource.success(userLoyaltyDataResponse)
@@ -118,14 +156,27 @@
     fun fetchPlacePoints() {
         viewModelScope.launch(crashReportingHandler) {
             refreshTokenIfExpired()
-            // Nothing is fetched unless userLoyaltyData already holds data, since its
+            // Nothing is fetched unless loyalty data has been posted or fetched before, since its
             // userLoyaltyId is part of the request.
-            userLoyaltyDataLiveData.value?.data
+            latestLoyaltyData
                     ?.let { userLoyaltyDataResponse: UserLoyaltyDataResponse ->
                         val userLoyaltyId = userLoyaltyDataResponse.userLoyaltyId
+                        onLoadStarted(LoyaltyLoad.PLACE_POINTS)
                         // The result is a Retrofit Response handled inline, unlike the
                         // callback-based calls in this class.
-                        val result = repository.getUserPlaceLoyaltyPoints(PrinoTecActivity.currentUserId, userLoyaltyId.toLong())
+                        val result = try {
+                            repository.getUserPlaceLoyaltyPoints(PrinoTecActivity.currentUserId, userLoyaltyId.toLong())
+                        } catch (e: Exception) {
+                            // No usable response exists here, so the error carries only the
+                            // request type. Rethrowing lets crashReportingHandler record it.
+                            pointsList.value = Resource.error(
+                                    null,
+                                    null,
+                                    null,
+                                    ApiRequestType.FETCH_POINTS)
+                            onLoadFinished(LoyaltyLoad.PLACE_POINTS, false)
+                            throw e
+                        }
                         if (result.isSuccessful) {
                             val body = result.body()
                             // A successful but empty body is posted as success with null data,
@@ -143,6 +194,7 @@
                                     null,
                                     result.code())
                         }
+                        onLoadFinished(LoyaltyLoad.PLACE_POINTS, result.isSuccessful)
                     }
         }
     }
@@ -150,11 +202,12 @@
     fun loadCurrentPoints() {
         viewModelScope.launch(crashReportingHandler) {
             refreshTokenIfExpired()
-            userLoyaltyDataLiveData.value?.data
+            latestLoyaltyData
                     ?.let {
                         // Cached points are published at once, and then the server is asked for
                         // fresh loyalty data, handled by UserLoyaltyCallback.
                         currentPoints.value = it.currentPoints
+                        onLoadStarted(LoyaltyLoad.LOYALTY_DATA)
                         repository.getUserPlaceLoyaltyData(UserLoyaltyCallback(this@LoyaltyViewModel),
                                 PrinoTecActivity.currentUserId,
                                 it.userLoyaltyId.toLong())
@@ -163,14 +216,60 @@
     }
 
     /**
+     * Repeats only the loads that failed, and does nothing if none did.
+     */
+    fun retryFailedLoads() {
+        // A copy, because a started load removes itself from failedLoads, possibly before the
+        // call that starts it returns.
+        val failed = failedLoads.toSet()
+        if (LoyaltyLoad.PLACE_POINTS in failed) {
+            fetchPlacePoints()
+        }
+        if (LoyaltyLoad.LOYALTY_DATA in failed) {
+            // This also requests the expiring points once the loyalty data has arrived.
+            loadCurrentPoints()
+        } else if (LoyaltyLoad.EXPIRED_POINTS in failed) {
+            viewModelScope.launch(crashReportingHandler) {
+                refreshTokenIfExpired()
+                latestLoyaltyData?.let { requestExpiredPoints(it) }
+            }
+        }
+    }
+
+    private fun requestExpiredPoints(loyaltyData: UserLoyaltyDataResponse) {
+        onLoadStarted(LoyaltyLoad.EXPIRED_POINTS)
+        repository.getExpiredPoints(UserLoyaltyCallback.ExpiredPointsCallback(this),
+                PrinoTecActivity.currentUserId,
+                loyaltyData.userLoyaltyId.toLong())
+    }
+
+    private fun onLoadStarted(load: LoyaltyLoad) {
+        failedLoads.remove(load)
+        runningLoads++
+        loading.value = true
+    }
+
+    /**
+     * Called exactly once for each onLoadStarted, after the result of the load has been posted.
+     */
+    private fun onLoadFinished(load: LoyaltyLoad, successful: Boolean) {
+        if (successful) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        runningLoads--
+        loading.value = runningLoads > 0
+    }
+
+    /**
      * Persists and republishes the loyalty data and then starts the expiring-points request, so
      * placeLoyalty, special and expiredPoints change only after this call succeeds.
      */
     private class UserLoyaltyCallback(private val viewModel: LoyaltyViewModel) : Callback<UserLoyaltyDataResponse> {
         override fun onResponse(call: Call<UserLoyaltyDataResponse>, response: Response<UserLoyaltyDataResponse>) {
             val body = response.body()
-            // An unsuccessful response or a missing body changes no state; only onFailure posts an
-            // error for this call.
+            // A missing body is reported as an error, in the same way as an unsuccessful response.
             if (response.isSuccessful && body != null) {
                 viewModel.postUserLoyaltyData(body)
                 // LiveData's value setter acts synchronously, so reading the value back returns
@@ -207,22 +306,38 @@
 
                             }
 
+                            // The fetched balance replaces the cached one that loadCurrentPoints
+                            // published before the request.
+                            viewModel.currentPoints.value = it.currentPoints
+
                             // Expiring points are requested only after the loyalty data succeeds,
                             // with the same user id and loyalty id.
-                            viewModel.repository.getExpiredPoints(ExpiredPointsCallback(viewModel),
-                                    PrinoTecActivity.currentUserId,
-                                    it.userLoyaltyId.toLong())
+                            viewModel.requestExpiredPoints(it)
                         }
+                // Finished only after the expiring-points request has started, so loading does
+                // not become false between the two.
+                viewModel.onLoadFinished(LoyaltyLoad.LOYALTY_DATA, true)
+            } else {
+                // The HTTP code and parsed description go into the resource, so observers can
+                // react to them.
+                val errorResponse = NetworkUtils.parseError(response.errorBody(), response.code())
+                viewModel.userLoyaltyData.value = Resource.error(null,
+                        errorResponse?.errorDescription,
+                        null,
+                        ApiRequestType.FETCH_POINTS,
+                        null,
+                        response.code())
+                viewModel.onLoadFinished(LoyaltyLoad.LOYALTY_DATA, false)
             }
         }
 
         override fun onFailure(call: Call<UserLoyaltyDataResponse>, t: Throwable) {
-            // This error resource carries no message or code, unlike the error paths of the other
-            // requests.
+            // No HTTP response exists here, so this error resource carries no message or code.
             viewModel.userLoyaltyData.value = Resource.error(null)
-        }
-
-        private class ExpiredPointsCallback(private val viewModel: LoyaltyViewModel) : Callback<List<UserLoyaltyExpiringPointsDataResponse>> {
+            viewModel.onLoadFinished(LoyaltyLoad.LOYALTY_DATA, false)
+        }
+
+        class ExpiredPointsCallback(private val viewModel: LoyaltyViewModel) : Callback<List<UserLoyaltyExpiringPointsDataResponse>> {
             override fun onResponse(call: Call<List<UserLoyaltyExpiringPointsDataResponse>>, response: Response<List<UserLoyaltyExpiringPointsDataResponse>>) {
                 val body = response.body()
                 if (response.isSuccessful &&  body != null) {
@@ -242,6 +357,8 @@
                     CrashLogger.error("Loyalty Expiration Points",
                             "Call failed to retrieve loyalty expiration points")
                 }
+                viewModel.onLoadFinished(LoyaltyLoad.EXPIRED_POINTS,
+                        response.isSuccessful && body != null)
             }
 
             override fun onFailure(call: Call<List<UserLoyaltyExpiringPointsDataResponse>>, t: Throwable) {
@@ -255,6 +372,7 @@
                         null,
                         null,
                         ApiRequestType.FETCH_POINTS)
+                viewModel.onLoadFinished(LoyaltyLoad.EXPIRED_POINTS, false)
             }
 
         }
